The flashlight toggle always switches the torch of whichever camera the system happens to list first. On devices that list a front camera without a flash before the back camera, the toggle fails with the generic "Exception flashLight()" message, and the state flag is never written. On devices whose front camera has its own flash, the wrong light comes on. hasFlash has the same fault: it answers only for the front camera. The toggle should drive the camera that actually has a flash, preferring the back one. hasFlash should report whether any camera has a flash.

Today both flashLightOn and flashLightOff take cameraManager.getCameraIdList()[0] and pass it to setTorchMode. The comment there admits that index 0 is simply the first id the system lists. Nothing in the camera2 API promises that this is the back camera, or that it has a flash unit at all. The ordering is left to the device.

When the first id belongs to a camera without a flash, setTorchMode rejects it with an IllegalArgumentException. That is not a CameraAccessException, so the local catch in flashLightOn does not see it. It climbs to the generic catch in onRequestPermissionsResult, which prints the trace and shows "Exception flashLight()". Because the throw happens before editor.putBoolean, the "isOn" flag keeps its old value. Because it also happens before Utils.removeTaskFromRecent, that call is skipped as well.

So on such a device, every launch ends in the same error toast. The guard in onRequestPermissionsResult does not help. It checks FEATURE_CAMERA_FLASH, and that feature is true there, since the device does have a flash, just not on camera "0".

Take a concrete case: ids "0" (front, FLASH_INFO_AVAILABLE false) and "1" (back, FLASH_INFO_AVAILABLE true), with the stored flag false. Under the present lines, flashLightOn calls setTorchMode("0", true), the call throws, the toast appears and the flag stays false. Under the new lines, the lookup skips "0", picks "1", turns its torch on and stores true. The next launch reads true, turns "1" off and stores false.

A second case is a device that lists "0" as a front camera with its own flash and "1" as the back camera with a flash. Today the front light is toggled, which is not what a flashlight button should do. With the change, "1" wins because back-facing cameras are preferred.

hasFlash has a related fault of its own. Its doc comment says it returns FLASH_INFO_AVAILABLE of the first front-facing camera, and the code does exactly that. That is the wrong question for a torch, and it answers false for the first example above, even though the device has a perfectly usable back flash.

The method also unboxes two nullable values. It compares the Integer from LENS_FACING with == against an int, and it returns the Boolean from FLASH_INFO_AVAILABLE directly as a boolean. If a camera omitted either key, that would be a NullPointerException.

I want one place that decides which camera owns the flash. I will add a private helper that walks getCameraIdList. It skips every camera whose FLASH_INFO_AVAILABLE is not Boolean.TRUE, returns the first flash camera that faces back, and otherwise remembers the first flash camera of any facing. It returns that remembered id, or null if no listed camera reports a flash unit. Using Boolean.TRUE.equals and a null-checked Integer for the facing removes both unboxing hazards. The helper returns null below Lollipop, which keeps it safe for lint. It also matches how the file guards every other camera2 call with SDK_INT checks.

The toggle methods use the helper's id when it gives one. Only when it returns null do they fall back to index 0, exactly as today. I considered making the toggle a silent no-op when no camera reports a flash. I prefer the fallback, because it keeps every outcome the code has now whenever the new lookup finds nothing. An empty list still throws ArrayIndexOutOfBoundsException into the generic catch. A list whose cameras all lack the key still gets the old index-0 attempt. The stored flag is still written on the same paths as before. The only behaviour that changes is which id reaches setTorchMode when some camera does report a flash.

flashLightOff has to make the same choice as flashLightOn. Otherwise the torch turned on by one launch could not be turned off by the next. So both methods get the same lookup and fallback. The file already mirrors the two methods line for line, so I keep that mirroring rather than folding them into one method, which would be a refactor beyond this fix.

hasFlash then becomes a question to the helper: it returns true when the helper finds an id. It keeps returning true below Lollipop and when the camera list cannot be read, as its doc promises today. One difference callers could notice is that an empty camera list now yields false, where the empty loop used to fall through to true. A device with no cameras has no flash, so false is the honest answer. A device with a flash on any camera now gets true, regardless of what its front camera reports. I will rewrite the doc comment to state these cases.

The other comments must follow. The class comment says the torch of the first listed camera is switched, so I will change it to the camera that reports a flash, back-facing first. The index-0 comment in flashLightOn becomes a description of the lookup and of the fallback, and it keeps the note about an empty list reaching the generic catch. The flashLightOff doc will say it picks the camera the same way. The Lollipop remark stays true as written: there the lookup runs, but setTorchMode is still not called and the flag is still written.

Nothing about onRequestPermissionsResult, the request code 125, the preference name or the "isOn" key changes. Calls that pass 125 with a granted result still end in flashLightOn or flashLightOff and flip the flag as before. A single-camera device whose only camera has a flash resolves to the same id "0" it used before.

A test should register the cameras in the awkward order: a flashless front "0" and a flash-equipped back "1". It should check that a granted permission turns on the torch for "1" and stores true, and that a second launch turns "1" off and stores false. A second case should give both cameras a flash, with the front one listed first, and confirm that the back camera is chosen. A third should give no camera the key and confirm that index 0 is still attempted. For hasFlash, a test should cover the flashless front plus flashed back setup, where it now returns true, and an empty list, where it returns false.

@@ -2,8 +2,9 @@
  * Toggles the flashlight each time it is launched, using a stored "isOn" flag in the "my assistive
  * touch touchui" preferences to choose the direction. onCreate loads the flag and, on Android M
  * and up, requests the camera permission. The switch happens only in onRequestPermissionsResult
- * once the answer comes back: the torch of the first listed camera is turned on or off, and the
- * flag is written back for the next launch. Below M no request is made, so nothing is toggled.
+ * once the answer comes back: the torch of the camera that reports a flash unit, a back-facing one
+ * first, is turned on or off, and the flag is written back for the next launch. Below M no request
+ * is made, so nothing is toggled.
  */
 package com.garretro.touchui.view;
 
@@ -84,22 +85,15 @@
 
 
     /**
-     * Returns FLASH_INFO_AVAILABLE for the first front-facing camera it finds. It returns true
-     * when there is no front camera, when the camera list cannot be read, or below Lollipop.
+     * Returns true when any listed camera, of whatever facing, reports FLASH_INFO_AVAILABLE. It
+     * returns false when the camera list is read and no camera reports a flash unit, including an
+     * empty list, and true when the camera list cannot be read or below Lollipop.
      */
     public boolean hasFlash() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             try {
-                String[] cameraIdList = cameraManager.getCameraIdList();
-                for (String cameraId : cameraIdList) {
-                    CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-
-                    if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
-                        return cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-
-                    }
-                }
+                return findFlashCameraId(cameraManager) != null;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -116,10 +110,14 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Index 0 is simply the first id the system lists. An empty list throws
-                // ArrayIndexOutOfBoundsException, which is not a CameraAccessException and so
-                // reaches the generic catch in onRequestPermissionsResult.
-                String cameraId = cameraManager.getCameraIdList()[0];
+                // The camera that reports a flash unit is used, a back-facing one first. Only
+                // when no camera reports one does this fall back to index 0, the first id the
+                // system lists; an empty list then throws ArrayIndexOutOfBoundsException, which
+                // is not a CameraAccessException and so reaches the generic catch in
+                // onRequestPermissionsResult.
+                String cameraId = findFlashCameraId(cameraManager);
+                if (cameraId == null)
+                    cameraId = cameraManager.getCameraIdList()[0];
                 // On Lollipop, which has CameraManager but not setTorchMode, the flag is still
                 // written even though no torch changes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -140,8 +138,9 @@
     }
 
     /**
-     * Mirrors flashLightOn with setTorchMode false. An access failure is ignored without a
-     * message, and because it is thrown before putBoolean, the flag stays true.
+     * Mirrors flashLightOn with setTorchMode false, choosing the camera the same way so that the
+     * torch a previous launch turned on is the one turned off. An access failure is ignored
+     * without a message, and because it is thrown before putBoolean, the flag stays true.
      */
     private void flashLightOff() {
         CameraManager cameraManager = null;
@@ -151,7 +150,9 @@
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String cameraId = cameraManager.getCameraIdList()[0];
+                String cameraId = findFlashCameraId(cameraManager);
+                if (cameraId == null)
+                    cameraId = cameraManager.getCameraIdList()[0];
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     cameraManager.setTorchMode(cameraId, false);
             }
@@ -162,4 +163,32 @@
         } catch (CameraAccessException e) {
         }
     }
+
+    /**
+     * Returns the id of the camera whose flash unit the torch should use: the first back-facing
+     * camera that reports FLASH_INFO_AVAILABLE, otherwise the first camera of any facing that
+     * reports it. Returns null when no listed camera reports a flash unit, or below Lollipop.
+     */
+    private String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String anyFlashCameraId = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+
+            // Either key may be absent, so neither value is unboxed directly.
+            if (!Boolean.TRUE.equals(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                continue;
+            }
+            Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (anyFlashCameraId == null) {
+                anyFlashCameraId = cameraId;
+            }
+        }
+        return anyFlashCameraId;
+    }
 }
